Four of the composable calls this lambda packs (the screen content, the validation message, the group and the selection sheet), plus the dialog fallback, can only be built through the catch-all constructor. That constructor takes any selector with three plain objects, so a caller that pairs a selector with the wrong argument types gets no error until invoke casts, in the middle of composition.

Each of those calls should have a type-safe way to build it. The catch-all constructor should reject objects that do not fit the selector's branch at construction time, with a message naming the selector and the argument.

The class stores a selector, three untyped objects, a boolean and a flags value, and in invoke switches on the selector to pick one composable call, casting first, second and third to whatever that branch needs. Three constructors pin the selector to 1, 5 and 4 and take properly typed parameters, so those three calls cannot be built wrongly. Every other branch is reachable only through the six-argument constructor, which takes Object for all three slots and the selector last. Its own comment admits that nothing checks the selector against the argument types until invoke casts.

That matters because of when invoke runs. It runs when the composer calls the function, which is far from the code that built the lambda. A mismatch shows up as a ClassCastException from a line like the GroupElement cast in case 3, with a stack trace pointing into the switch rather than at the caller that mixed up the arguments. Cases 3, 6 and the default make this easy to get wrong. All three take a boolean, an element, a Set and a SelectionHandler in the same order, and differ only in the element type and in the selector number. Case 6 and the default take identical types, so passing 6 where a dialog was meant, or the reverse, gives the wrong UI without any error at all.

I want to fix both sides of this. The first fix is a named, typed way to build each of these calls, so callers no longer choose selector numbers by hand. The second is a check in the six-argument constructor, so a wrong combination fails where it is made.

For the typed side, more constructors would be the obvious choice, since three already exist. It does not work here. The sheet and the dialog take exactly the same parameter types, so two constructors for them would have the same signature. Even apart from that, a pile of five-argument constructors that differ only in parameter types is the same guessing game in another form. So I am adding static factory methods instead: one each for the screen content, the validation message, the group, the selection sheet and the selection dialog. Each one takes the arguments in the order the target composable takes them, with isTextReady first and flags last, mirroring the six-argument constructor. Each one delegates to that constructor with the right selector. The dialog needs some selector that falls to the default branch. The comment on the selector field says any value other than 0 to 6 shows SelectionDialog, so I give the dialog a private constant of 7 with a comment saying why.

For the check, I am adding a private static helper that the six-argument constructor calls before it assigns anything. It switches on the selector the same way invoke does and, for each slot, requires the object to be an instance of the type that branch casts to. Cases 0 through 5 each get their own expectations. Case 6 falls through into default, because invoke gives them the same casts. The per-value test is a second small helper that throws IllegalArgumentException naming the selector, the slot, the expected class and the actual class.

Null has to be allowed. A cast of null succeeds in invoke today, and whether the composable tolerates null is the composable's business, not this class's. So the helper skips null values. Generic element types of the Set slots cannot be checked at run time, so for selectors 3, 6 and the default the check only confirms that second is a Set. That still catches the realistic mistake of swapping the set and the handler. The Function0 slots of selector 4 and the String slots of selector 5 are checked too, because the six-argument constructor can produce those selectors as well, even though their dedicated constructors never could.

Take an example. new ComposeLambda(true, option, options, handler, 0, 3), where option is an Option and not a GroupElement, constructs fine today. The failure comes later, when the composer calls invoke: updateChangedFlags is computed from 0 | 1 = 1, and the cast to GroupElement in case 3 throws ClassCastException during composition. With the check in place, the constructor throws IllegalArgumentException saying that selector 3 expects first to be elements.GroupElement, followed by the option's actual class name, and no lambda exists to be handed to the composer.

A second example is the valid path. new ComposeLambda(false, null, options, handler, 4, 6) passes the check, because the null first is skipped, options is a Set and handler is a SelectionHandler. Invoke then behaves exactly as before: flags 4 becomes 4 | 1 = 5 before u0.v_2.D, and SelectionSheet.Show receives those arguments. Calling the new sheet factory with the same values builds an identical object with selector 6.

What callers rightly pass today still works. The three existing constructors are untouched and do not run the check, since their parameter types already guarantee the casts. The six-argument constructor keeps its signature and field assignments. invoke is unchanged. The one visible difference is the one the task asks for: a mismatched construction that used to succeed now throws at once. A caller that built such an object and never invoked it would now fail where it used to pass silently. That is acceptable, because such an object could only ever have thrown if it were used.

Two comments become false and need mending. The file header says the six-argument constructor accepts any selector and leaves matching to its caller; that sentence must say the constructor now checks the objects against the branch and point at the typed builders. The comment on the six-argument constructor says nothing checks the selector until invoke casts; it must now say the check happens at construction and that null passes, as it does through the casts.

The class is final and its fields are public final, so adding static methods and private helpers exposes nothing that could be overridden. All the types the factories and the check name are already imported for the casts in invoke, including Set and the Function0 type written with its full name, so no new imports are needed.

A test should pin down several things. Each factory should produce the selector its branch expects: 0, 2, 3 and 6, and for the dialog a value outside 0 to 6. A mismatched first, second or third for every selector should throw IllegalArgumentException from the constructor, with the slot name in the message. Null in any slot should be accepted. Selector 6 and an out-of-range selector should accept the same Option, Set and SelectionHandler combination. Finally, a case 3 lambda given an Option as first should be rejected, while a case 6 lambda given the same arguments is not.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three argument objects, a boolean and a flags value, and on invoke forwards them
  * with the composer to one of several composable functions chosen by selector, then returns Unit.
- * Three constructors fix the selector and the argument types. The six-argument constructor accepts
- * any selector, so its caller must match the objects to what that branch casts.
+ * Three constructors fix the selector and the argument types, and static factories do the same for
+ * the remaining calls. The six-argument constructor accepts any selector but checks at construction
+ * that each non-null object is of the type that selector's branch casts it to.
  */
 package app.async;
 
@@ -56,6 +57,11 @@
      */
     public final int flags;
 
+    /**
+     * A selector outside 0 to 6, so invoke takes the default branch and shows SelectionDialog.
+     */
+    private static final int DIALOG_SELECTOR = 7;
+
     public ComposeLambda(TransitionSpec transitionSpec, ToolbarConfig toolbarConfig, Event event, boolean isTextReady, int flags) {
         this.selector = 1;
         this.first = transitionSpec;
@@ -88,6 +94,42 @@
         this.second = firstSupplier;
         this.third = secondSupplier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda whose invoke calls ScreenContent.Content with the two routes and the event.
+     */
+    public static ComposeLambda screenContent(boolean isTextReady, FlowRoute firstRoute, FlowRoute secondRoute, Event event, int flags) {
+        return new ComposeLambda(isTextReady, firstRoute, secondRoute, event, flags, 0);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls LayoutHelpers.ValidationMessage.
+     */
+    public static ComposeLambda validationMessage(boolean isTextReady, ValidationElement element, SelectionHandler handler, Event event, int flags) {
+        return new ComposeLambda(isTextReady, element, handler, event, flags, 2);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls GroupContent.Group.
+     */
+    public static ComposeLambda group(boolean isTextReady, GroupElement element, Set<? extends GroupElement> elements, SelectionHandler handler, int flags) {
+        return new ComposeLambda(isTextReady, element, elements, handler, flags, 3);
+    }
+
+    /**
+     * Builds a lambda whose invoke shows the options in a SelectionSheet.
+     */
+    public static ComposeLambda selectionSheet(boolean isTextReady, Option option, Set<? extends Option> options, SelectionHandler handler, int flags) {
+        return new ComposeLambda(isTextReady, option, options, handler, flags, 6);
+    }
+
+    /**
+     * Builds a lambda whose invoke shows the options in a SelectionDialog; it takes the same
+     * arguments as selectionSheet.
+     */
+    public static ComposeLambda selectionDialog(boolean isTextReady, Option option, Set<? extends Option> options, SelectionHandler handler, int flags) {
+        return new ComposeLambda(isTextReady, option, options, handler, flags, DIALOG_SELECTOR);
     }
 
     /**
@@ -130,10 +172,12 @@
     }
 
     /**
-     * The only constructor that can set selectors 0, 2, 3, 6 or any higher value; the selector
-     * comes last, and nothing checks it against the argument types until invoke casts.
+     * The constructor behind selectors 0, 2, 3, 6 and any higher value; the selector comes last.
+     * Each non-null object must be of the type that selector's branch in invoke casts it to,
+     * otherwise an IllegalArgumentException is thrown here. Null passes, as it does through the casts.
      */
     public ComposeLambda(boolean isTextReady, Object first, Object second, Object third, int flags, int selector) {
+        checkArguments(selector, first, second, third);
         this.selector = selector;
         this.isTextReady = isTextReady;
         this.first = first;
@@ -141,4 +185,55 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in invoke. Only the Set itself can be checked, not its element type.
+     */
+    private static void checkArguments(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, FlowRoute.class);
+                requireType(selector, "second", second, FlowRoute.class);
+                requireType(selector, "third", third, Event.class);
+                break;
+            case 1:
+                requireType(selector, "first", first, TransitionSpec.class);
+                requireType(selector, "second", second, ToolbarConfig.class);
+                requireType(selector, "third", third, Event.class);
+                break;
+            case 2:
+                requireType(selector, "first", first, ValidationElement.class);
+                requireType(selector, "second", second, SelectionHandler.class);
+                requireType(selector, "third", third, Event.class);
+                break;
+            case 3:
+                requireType(selector, "first", first, GroupElement.class);
+                requireType(selector, "second", second, Set.class);
+                requireType(selector, "third", third, SelectionHandler.class);
+                break;
+            case 4:
+                requireType(selector, "first", first, FlowState.class);
+                requireType(selector, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(selector, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, String.class);
+                requireType(selector, "third", third, String.class);
+                break;
+            case 6:
+            default:
+                requireType(selector, "first", first, Option.class);
+                requireType(selector, "second", second, Set.class);
+                requireType(selector, "third", third, SelectionHandler.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
